The creations gallery misses images it should show and shows entries it should not. The extension check only accepts lower-case ".jpg" and ".png", so "Art_1.JPG" or "photo.jpeg" never appear. Any entry whose path merely ends that way is listed, including a folder named "old.png", hidden files whose names start with a dot such as pending or temporary saves, and empty files left by an interrupted save. These turn into broken tiles. The gallery should list exactly the finished JPG, JPEG and PNG images in the folder, whatever the letter case of the extension. The empty-folder message should appear when none qualify.

Today onCreate builds the gallery from appFolder1.listFiles(). After the null check, it keeps every entry for which list1[i].getPath().endsWith(".jpg") or endsWith(".png") is true. The comment beside it admits the test is case-sensitive and skips a file ending in .JPG. Nothing else is checked. The result is sorted newest first and handed to SaveImageAdapter. If the list is empty, txt is shown instead.

That single suffix test gets two things wrong. It is too strict about spelling. A file saved or copied as "Art_1.JPG", or one named "photo.jpeg", is a perfectly good image in this folder, yet it never reaches the grid. If it is the only file there, the user even sees the "nothing here" text. It is also too loose about what the entry is. getPath().endsWith looks only at the tail of the string, so it cannot tell a regular file from a directory, a hidden file from a visible one, or a finished image from an empty one.

Each of those loose cases is plausible in a folder on shared external storage. A directory called "old.png" passes the test. Newer Android versions create hidden placeholder files whose names start with a dot while a save is pending, for example ".pending-1700000000-Art_2.png". A save that fails part-way can leave a zero-length "Art_3.png". The adapter probably tries to decode each of these as a bitmap and ends up with a blank or broken tile, and a tap on it probably leads nowhere useful.

I want one rule that decides whether an entry counts as a finished image, kept in a small private static method isSavedImage(File) next to the rest of the screen's logic. The rule: the entry must be a regular file (isFile), its name must not start with a dot, its length must be greater than zero, and its name, lower-cased, must end in one of ".jpg", ".jpeg" or ".png". The extensions live in a private static final array, IMAGE_EXTENSIONS, so the accepted set is written down in one place. The loop in onCreate then simply calls isSavedImage(list1[i]).

I could have stretched the existing condition inline, adding toLowerCase and a third endsWith to the same if. That would fix the letter case but keep the directory, hidden and empty cases. Folding all of them into one expression would make the line unreadable. Another option the code hints at is passing a FileFilter to listFiles. That works too, but it adds a type and an import for no gain over a plain method. The null handling around listFiles is already right, and I keep it as it is.

For the lower-casing I use toLowerCase(Locale.ROOT) rather than the default locale. With the default, a device set to a language with special casing rules could map letters differently and make a name fail the comparison. ROOT keeps the comparison the same everywhere. That needs java.util.Locale imported. I also switch from getPath() to getName(). For the suffix test the two behave the same, since the path ends with the name. getName() is what the hidden-file check needs anyway.

Some examples. With the current lines, "Art_1.JPG" fails both endsWith checks and is dropped. With the new rule, its lower-cased name "art_1.jpg" ends in ".jpg", so it is listed if it is a non-empty regular file. ".pending-1700000000-Art_2.png" passes today and becomes a tile; under the new rule the leading dot rejects it. A zero-length "Art_3.png" passes today; under the new rule file.length() == 0 rejects it. A directory "old.png" passes today; under the new rule isFile() is false. "photo.jpeg" fails today because neither suffix matches, and is accepted under the new rule.

The empty-state logic below the loop does not change. It still tests fileArrayList.size() == 0. So a folder holding only rejected entries, say one hidden pending file and one empty file, now correctly shows txt. Before, it showed a grid of two broken tiles. The sort is untouched: the comparator still orders by lastModified descending, just over a cleaner list.

A few edge cases. file.length() and isFile() each hit the file system at most once per entry. For a folder of saved creations that is negligible next to decoding thumbnails. A file whose name is exactly ".png" is hidden, and it is now skipped; before, it would have been listed. A name like "Art.PnG" is accepted because the whole name is lower-cased before comparing. Names such as "Art.png.tmp" are still rejected, since only the ending counts.

Two comments become false and need rewording. The one beside listFiles says the suffix test is case-sensitive and skips .JPG; it should now point to isSavedImage as the thing that decides what counts. The class header says the screen lists "the JPG and PNG files" in the folder. It should say it lists the finished JPG, JPEG and PNG images, in any letter case, skipping hidden, empty and non-file entries. The new method gets its own short comment stating the same rule. The ad loading, the back handling and the adapter wiring stay as they are. Callers from the start screen and the viewer only open this screen by intent, so nothing they do changes.

A test should pin down the rule against a temporary folder. It should accept "a.JPG", "b.jpeg" and "c.png" with content. It should reject a directory "d.png", a hidden ".e.png" with content, an empty "f.jpg" and a "g.gif". It should also check that an uppercase name is still accepted when the default locale is one with unusual casing rules.

@@ -1,6 +1,7 @@
 /*
- * Gallery screen that lists the JPG and PNG files in the NameArt folder at the root of external
- * storage, newest first, in a two-column grid, with a banner ad on top. When no such file exists
+ * Gallery screen that lists the finished JPG, JPEG and PNG images (extension in any letter case;
+ * hidden, empty and non-file entries skipped) in the NameArt folder at the root of external
+ * storage, newest first, in a two-column grid, with a banner ad on top. When no such image exists
  * it shows the txt view instead of the grid. Leaving the screen, by the back key or the back view,
  * goes through an interstitial and then to StartActivity_NameArt, finishing this one.
  */
@@ -27,12 +28,16 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class MyCreationActivity extends AppCompatActivity {
     ImageView back;
     RecyclerView recyclerView;
     SaveImageAdapter adapter;
     TextView txt;
+
+    // Extensions, in lower case, of the images the gallery lists
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,12 +53,12 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         File appFolder1 = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "NameArt");
         // listFiles returns null when the folder is missing or cannot be read, hence the null
-        // check; the suffix test is case-sensitive, so a file ending in .JPG is skipped.
+        // check; isSavedImage decides which entries count as finished images.
         File[] list1 = appFolder1.listFiles();
         List<File> fileArrayList = new ArrayList<>();
         if (list1 != null) {
             for (int i = 0; i < list1.length; i++) {
-                if (list1[i].getPath().endsWith(".jpg") || list1[i].getPath().endsWith(".png")) {
+                if (isSavedImage(list1[i])) {
                     fileArrayList.add(list1[i]);
                 }
             }
@@ -88,6 +93,31 @@
         });
     }
 
+    /**
+     * Tells whether a folder entry is a finished image the gallery should show: a regular file,
+     * not hidden (names starting with a dot, such as pending or temporary files), not empty, and
+     * ending in .jpg, .jpeg or .png in any letter case.
+     */
+    private static boolean isSavedImage(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String name = file.getName();
+        if (name.startsWith(".")) {
+            return false;
+        }
+        if (file.length() == 0) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lowerName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
         // The callback ignores isAdShow, so the start screen opens whether or not an ad was shown.
